The private chat pane keeps a background thread awake for its whole life, waking every 50 ms even when no whisper is waiting. That thread also checks the list's layout state from outside the main thread, and it can still hand over a line just as the pane is being torn down.

Whispers should be delivered only when there are some to deliver, with an idle pane doing no work. The first line after a quiet spell may appear at once. After that, keep arrival order and at least 50 ms between lines. Lines that arrive before the views exist must still appear, and nothing may reach the pane after teardown.

The pane receives lines through addPendingMessage, which puts them in pendingMessages. A thread started in onCreate loops until destroyed is set. On each pass it looks at the queue, perhaps posts the head to the handler as message 220, and then sleeps for 50 ms. The handler does the actual work on the main thread: it drops the oldest entry when messageList already holds 51 or more, then inserts or silently adds the new line.

The first cost is idle work. The sleep sits outside the emptiness test, so the loop turns over whether or not anything is queued. That is about twenty wakeups a second, or roughly 72,000 in an hour in which nobody whispers. Private chat is probably quiet most of the time, so nearly all of those passes find nothing. The thread also holds the fragment for as long as it runs, because it is an anonymous inner class.

The second problem is where the layout check happens. The thread asks recyclerView.isLayoutRequested() from outside the main thread, and it reads recyclerView, a plain field, from there too. Even if the answer is right when it is given, it describes the view when the message is posted and not when the line is inserted. The gate exists to keep a line from going in while a layout is pending, yet the insertion happens later, after an unknown delay in the main queue.

A concrete case shows the gap. Suppose the main thread is busy for 200 ms and four lines are waiting, with no layout pending at the start. The thread wakes about four times in that window. Each time it sees no layout requested, because no insertion has run yet, and it posts another 220. When the main thread is free again, all four insertions run back to back, and the later three have never been checked against the layout that the first one probably requests.

Teardown has a similar gap. The thread tests destroyed and then posts. destroy can run between those two steps: it sets the flag, clears the adapter, empties the handler's queue and releases the adapter. The thread then posts its message, and the handler, which does not look at destroyed, passes the line to an adapter that has already been released. The window is narrow, but nothing in the present lines closes it.

All three problems come from having a second thread decide about state that belongs to the main thread. The handler already exists and already does the insertion, so I want it to make the decision as well. Message 220 stops carrying a line and becomes a request for a delivery pass. The pass looks at the queue, checks the layout, inserts at most one line, and books the next pass 50 ms later. With that in place the thread has nothing left to do.

I considered keeping the thread and having it block on a queue until something arrives. That would end the idle wakeups, but the layout check would stay on the wrong thread and the teardown gap would remain, so it fixes only one of the three. I also considered emptying the whole queue in a single pass. That changes how a burst looks on screen, since lines now come in one by one, and I have no reason to alter that here.

The passes need a rule for starting and stopping. A boolean, drainScheduled, records that a pass is already booked. addPendingMessage adds its line and asks for a pass, and the request does nothing if one is booked. A pass that finds the queue empty clears the flag and books nothing, so the pane goes fully quiet. After inserting a line the pass always books one more, even when the queue is now empty. That last pass is what keeps the spacing: a line arriving 10 ms after the previous one finds the flag set and waits for the booked pass instead of going in at once.

The flag has to be safe against callers on other threads, because addPendingMessage accepts them. I guard it with the monitor of pendingMessages, which is the same lock the synchronized list uses for its own operations. The pass tests for emptiness and clears the flag under that lock. If a line is added before the test, the pass sees it. If it is added afterwards, the flag is already clear and the caller books a new pass. Either way no line is left sitting in the queue.

Lines that come before the views need care, since the old loop simply kept retrying while recyclerView was null. A pass that finds it null now stops and clears the flag, and the lines stay queued. initViews asks for a pass as its last step, once the adapter and requester are both in place. If a pass happens to be booked already at that moment, the request does nothing and the booked pass finds the view ready.

A pending layout is the one case where I keep a timed retry. The pass leaves the line in the queue and books itself again after 50 ms, which is the present rhythm. If a layout stays pending for a long time while lines wait, this still wakes the main thread about twenty times a second. A layout listener could avoid that, but it would be more machinery for a state that is probably short. Because emptiness is tested first, an empty queue never leads to this retry.

For an ordinary burst, take a visible pane holding 50 lines with A and B arriving together. Today A is posted at the thread's next wakeup, anywhere up to about 50 ms later, and B about 50 ms after that. With the handler in charge, A goes in on the next turn of the main queue and B no sooner than 50 ms after it. The cap behaves the same in both: at 50 held, A triggers no drop, and at 51 held, B drops the oldest first. In the 200 ms stall, a single pass is waiting when the main thread recovers, so one line goes in and the rest follow at intervals, each after a fresh layout check.

Teardown becomes simple once everything runs on the main thread. The pass tests destroyed before touching anything, and destroy, which I expect always runs on the main thread too, cannot interleave with it. A caller on another thread might still book a pass just after the handler is emptied, but that pass returns at once. FruitGameChatController calls destroy directly, and onDestroy probably follows later, so a second call must stay as harmless as it is now, and nothing I add changes that. The flag stays volatile, because addPendingMessage may lead to a read of it from any thread.

A test should pin several things with a controlled main looper. An idle pane should have no message booked. Two lines queued together should arrive in order and at least 50 ms apart, including when the second arrives shortly after the first is shown. A line queued before initViews should appear once the view is laid out. A line queued while a layout is pending should wait for it. After destroy, neither a booked pass nor a late addPendingMessage should reach the adapter.

@@ -1,8 +1,9 @@
 /*
- * Runs the private chat pane of the fruit-game live room, using the same pipeline as the public
- * pane. Lines queued by addPendingMessage are handed one at a time by a 50 ms polling thread,
- * started in onCreate, to the main-thread handler. The handler drops the oldest entry once 51 are
- * held and inserts the new one, notifying the view only while the pane is visible. Requests go out
+ * Runs the private chat pane of the fruit-game live room. Lines queued by addPendingMessage are
+ * shown one at a time by delivery passes on the main-thread handler, at least 50 ms apart. Passes
+ * are booked only while there is something to deliver, so an idle pane does no work. Each pass
+ * drops the oldest entry once 51 are held and inserts the new one, notifying the view only while
+ * the pane is visible. Requests go out
  * through a ChatMessageBuilder created in initViews. onDestroy unregisters from EventBus and then
  * tears down the pane through destroy.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,16 +49,36 @@
     //message related
     private List<SpanMessage> messageList;
     /**
-     * Appended to by addPendingMessage and drained only by the polling thread, so it is
-     * synchronized.
+     * Handler message that asks for one delivery pass; it carries no line itself.
+     */
+    private static final int MSG_DRAIN = 220;
+
+    /**
+     * Shortest time between two delivered lines, and the wait before retrying a pending layout.
+     */
+    private static final long DRAIN_INTERVAL_MS = 50;
+
+    /**
+     * Number of held lines at which the oldest one is dropped before the next is shown.
+     */
+    private static final int MAX_MESSAGES = 51;
+
+    /**
+     * Appended to by addPendingMessage on any thread and drained only on the handler's thread, so
+     * it is synchronized. Its monitor also guards drainScheduled.
      */
     private List<SpanMessage> pendingMessages = Collections.synchronizedList(new LinkedList<SpanMessage>());
 
+    /**
+     * True while a delivery pass is booked on the handler. Guarded by pendingMessages.
+     */
+    private boolean drainScheduled;
+
     private ChatMessageBuilder requester;
 
     /**
-     * Volatile because destroy writes it on the main thread and the polling loop reads it as its
-     * exit condition.
+     * Volatile because destroy writes it on the main thread and scheduleDrain may read it on any
+     * thread that queues a line.
      */
     private volatile boolean destroyed;
 
@@ -84,70 +104,82 @@
     }
 
     /**
-     * Bound to the Looper of the constructing thread, so adapter changes stay off the polling
-     * thread.
+     * Bound to the Looper of the constructing thread, so adapter changes and layout checks stay on
+     * that thread whoever queues the lines.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Unlike the public pane, this handler accepts any message, even into an empty
-                // list.
-                case 220: {
-                    if (messageList != null) {
-                        SpanMessage spMessage = (SpanMessage) msg.obj;
-
-                        // drop the oldest message once the list is full
-                        if (messageList.size() >= 51) {
-                            if (isResumed() && !hidden) {
-                                chatAdapter.removeFirstAndNotify();
-                            } else {
-                                chatAdapter.removeFirstMessage();
-                            }
-                        }
-                        // While the pane is paused or hidden, lines are added silently, and
-                        // onResume or setUserVisibleHint catches the view up later.
-                        if (isResumed() && !hidden) {
-                            chatAdapter.insertMessage((SpanMessage) msg.obj);
-                        } else {
-                            chatAdapter.addMessage((SpanMessage) msg.obj);
-                        }
-
-                    }
+                case MSG_DRAIN:
+                    drainPendingMessages();
                     break;
-                }
             }
         }
     };
 
     /**
-     * Same 50 ms FIFO polling as the public pane. It waits while recyclerView is null or a layout
-     * is pending, and ends once destroyed is set.
-     */
-    private void startMessageThread() {
-        new Thread() {
-            public void run() {
-                // destroy never clears handler, so the destroyed flag is what ends this loop.
-                while (!destroyed) {
-                    if (!pendingMessages.isEmpty()) {
-                        if (handler != null && !destroyed) {
-                            if (recyclerView == null || recyclerView.isLayoutRequested()) {
-
-                            } else {
-                                // Appends happen only at the tail and this thread is the only
-                                // remover, so get(0) and remove(0) always refer to the same line.
-                                Message msg = handler.obtainMessage(220, pendingMessages.get(0));
-                                handler.sendMessage(msg);
-                                pendingMessages.remove(0);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    SystemClock.sleep(50);
-                }
-            }
-        }.start();
+     * Books a delivery pass if lines are waiting and none is booked yet. Safe on any thread.
+     */
+    private void scheduleDrain() {
+        synchronized (pendingMessages) {
+            if (destroyed || drainScheduled || pendingMessages.isEmpty()) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        handler.sendEmptyMessage(MSG_DRAIN);
+    }
+
+    /**
+     * Shows at most one queued line and books the next pass. Passes stop when the queue is empty
+     * or the views do not exist yet; addPendingMessage and initViews start them again.
+     */
+    private void drainPendingMessages() {
+        if (destroyed) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (recyclerView == null || pendingMessages.isEmpty()) {
+                drainScheduled = false;
+                return;
+            }
+        }
+        // While a layout is pending the line stays queued for the next pass.
+        if (!recyclerView.isLayoutRequested()) {
+            // Only this method removes lines, so the queue cannot have become empty since the
+            // check above.
+            showMessage(pendingMessages.remove(0));
+        }
+        // Booked even when the queue is now empty, so a line arriving right after this one still
+        // keeps its distance.
+        handler.sendEmptyMessageDelayed(MSG_DRAIN, DRAIN_INTERVAL_MS);
+    }
+
+    /**
+     * Unlike the public pane, this accepts any message, even into an empty list.
+     */
+    private void showMessage(SpanMessage message) {
+        if (messageList == null) {
+            return;
+        }
+        boolean showing = isResumed() && !hidden;
+
+        // drop the oldest message once the list is full
+        if (messageList.size() >= MAX_MESSAGES) {
+            if (showing) {
+                chatAdapter.removeFirstAndNotify();
+            } else {
+                chatAdapter.removeFirstMessage();
+            }
+        }
+        // While the pane is paused or hidden, lines are added silently, and onResume or
+        // setUserVisibleHint catches the view up later.
+        if (showing) {
+            chatAdapter.insertMessage(message);
+        } else {
+            chatAdapter.addMessage(message);
+        }
     }
 
     /**
@@ -168,9 +200,6 @@
         title = "私聊";
         super.onCreate(savedInstanceState);
         setChildFragment(true);
-        // Starts before the views exist. It waits while recyclerView is null, so early lines stay
-        // queued.
-        startMessageThread();
         EventBus.getDefault().register(this);
     }
 
@@ -207,11 +236,13 @@
         layoutManager.setScrollListener(chatAdapter);
         recyclerView.setAdapter(chatAdapter);
         requester = new ChatMessageBuilder((LiveFruitGameActivity) activity, this, this);
+        // Lines queued before the views existed are still waiting.
+        scheduleDrain();
     }
 
     public void destroy() {
-        // Set first so the polling thread stops handing over lines before the adapter is cleared
-        // and released.
+        // Set first so no new delivery pass is booked, and one booked at the last moment by
+        // another thread returns without touching the released adapter.
         destroyed = true;
         if (chatAdapter != null) {
             chatAdapter.clear();
@@ -243,6 +274,7 @@
         if (message != null && !TextUtils.isEmpty(message.text)) {
             if (handler != null) {
                 pendingMessages.add(message);
+                scheduleDrain();
             }
         }
     }
